Fix how the task folder row shares its width between the label and the folder name. Today the sums mix pixels and density-independent units, so on dense screens the two limits can add up to more than the row holds, or leave space unused while the label is cut. In split-screen the row is sized from the whole display, not from the window. We want limits that never exceed the room in the window, hand spare space to the text that needs it, and stay correct when the window changes. The fixed landscape widths should stay.

The folder row has two texts competing for one line, and setTextViewMaxWidth decides how much each may take. In landscape outside a multi-window phone it gives both the same fixed dimension. Otherwise it estimates the screen width, subtracts margins, arrow and chip, measures both texts and sets two maximum widths. The second path is where the arithmetic goes wrong.

The core fault is a unit mix. The measured text widths and maxTextWidth are divided by density, so they are density-independent values. The variable margins comes straight from getDimension, which returns pixels, and it is then added to and subtracted from those values as if it were in the same unit. At the end everything is multiplied by density again, so the margin is scaled twice. At density 1 nobody can tell; at density 3 the margin counts three times.

A concrete case helps. Suppose density is 3, the small element dimension resolves to 24 pixels, and the room left for text is 840 pixels, which is 280 after division. A label of 150 pixels and a name of 600 pixels become 50 and 200. Their sum of 250 is below 280 minus 24, so the present code takes the branch for text that fits, and sets the label to 222 pixels and the name to 672. That is 894 pixels promised out of 840.

The same branch has a second slip that survives even with consistent units: the test reserves one margin, but each of the two limits adds one. Two texts that only just pass the test can therefore be promised more than the row has. Correcting the unit of margins alone is the smallest possible fix, but it leaves this in place, so I prefer to restate the rule.

The opposite failure sits in the branch for a long label. Take the same 840 pixels with a label of 720 and a name of 90. In divided units the label is 240, above 0.67 of 280, so the name gets 205 pixels and the label 490. The name needs only 90, the label is cut by a wide margin, and 145 pixels belong to neither. The fixed split never asks whether the shorter text actually wants its share.

I want to do all of this in whole pixels and drop the division by density. Each text then has a need: its measured width rounded up, plus the padding of its view, plus one small margin. The label may take the larger of two amounts, either 67 percent of the room or whatever the name's need leaves over, but never more than its own need. The name gets its need, limited to what the label leaves. One rule covers all three present branches, and the two limits cannot add up to more than the room.

Running the two examples through that rule, with no view padding, the first gives needs of 174 and 624, and both are granted in full for a total of 798. The second gives needs of 744 and 114; the label receives 726 and the name 114, which is exactly 840. The 720 pixel label text now fits, and the short name loses nothing.

The padding deserves its own term. A maximum width on a TextView covers the padding and any compound drawable too, not just the glyphs. The inflated margin of today may be hiding that by accident, and once the margin shrinks to its real size a padded view could start to ellipsize. Adding the compound padding of the view itself removes that risk without my having to know what the layout declares.

Measuring also changes slightly. The present code uses a bare Paint with only a text size, so a medium or bold typeface on the view is measured too narrow. I copy the view's own paint and then set the same two dimensions for the size. I do not take the size from the view's paint, because these widgets probably can shrink their text to fit, and a shrunken size would then feed back into the next calculation.

The other half of the problem is the width the sums start from. Only a freeform window on a phone uses the configuration's screenWidthDp; every other case with an activity as context asks for the real metrics of the display. In split-screen with side-by-side windows, a 2400 pixel display with a 1200 pixel window is still treated as 2400, before the curved sides are taken off. The limits are then far too generous, and moving the divider changes nothing although onConfigurationChanged does redo the calculation.

For an activity in multi-window mode I therefore take the width from the configuration, as the freeform case already does. I keep subtracting the curved side widths there, since a split window can still touch the edge of the panel, and I keep not subtracting them for freeform phones. Full-screen activities stay on the real metrics. Activity.isInMultiWindowMode needs API level 24, which the project's minimum probably satisfies but which I should confirm.

A context that is not an activity currently leaves the metrics at zero, so the room for text goes negative. The edit fragment creates this item with an activity, so that is not the normal path, but the configuration width works there just as well. If a window is so narrow that nothing remains after the fixed parts, I leave the previous limits in place and log a warning, rather than setting a zero or negative maximum.

Three places set the limits and then the name text by hand: setModel, a pick in the list and loadCalendars. The limits depend on the text, so I fold the pair into one private helper and keep the order of the two calls. A null name still logs the same warning and leaves the limits alone outside the fixed landscape case, and the landscape case keeps using max_portrait_calendar_controls_width for both views.

I would put the sharing rule in a package-private static method that takes three integers, so that a plain unit test can pin it down. The tests should cover both examples above, a sum exactly equal to the room, both texts too long, and a label under 67 percent beside an overlong name; in each, the total must stay within the room. The window width needs a device or an instrumented test: open the row in split-screen, move the divider and check that neither text runs into the arrow.

@@ -4,8 +4,9 @@
  * to folderList, and a token 7 cursor builds the FolderAdapter from that list and the cursor,
  * creates the dialog, selects the folder whose uuid matches the model and writes it back into the
  * model. A pick in the list goes through onCalendarSelected, which updates the adapter, the
- * labels, the model and the layout. setTextViewMaxWidth shares the row width between label and
- * name and remembers the last name so orientation changes can recompute it.
+ * labels, the model and the layout. setTextViewMaxWidth shares the width of the window, counted in
+ * pixels, between label and name and remembers the last name so that orientation and window size
+ * changes can recompute it.
  */
 package com.hihonor.calendar.editevent.taskitem;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,12 @@
  * 任务文件夹显示控件
  */
 public class FolderEditTaskItem extends EditEventItem {
+    /**
+     * Part of the text room the label may always claim when label and name do not both fit. It
+     * gets more only if the name leaves more over.
+     */
+    private static final float LABEL_MAX_SHARE = 0.67f;
+
     HwTextView calendarLabel;
 
     HwTextView calendarName;
@@ -98,7 +106,8 @@
     private Resources resources;
 
     /**
-     * Last name measured, reused by onConfigurationChanged to redo the widths.
+     * Last name passed to setTextViewMaxWidth, reused by onConfigurationChanged to redo the widths
+     * when the orientation or the window size changes.
      */
     private String lastDisplayName;
 
@@ -227,8 +236,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width limits depend on orientation and window size, so they are recomputed for the last
-        // shown name.
+        // Width limits depend on orientation, window width and text size, so they are recomputed
+        // for the last shown name. Moving the split-screen divider ends up here as well.
         setTextViewMaxWidth(lastDisplayName);
     }
 
@@ -246,8 +255,7 @@
             return;
         }
         String calendar = model.mCalendarDisplayName;
-        setTextViewMaxWidth(calendar);
-        calendarName.setText(calendar);
+        showDisplayName(calendar);
         int color = model.mCalendarColor;
         // A colour of 0 or -1 counts as unset and is replaced by the default folder colour.
         if (color == 0 || color == -1) {
@@ -268,69 +276,124 @@
             return;
         }
         lastDisplayName = displayName;
-        Resources res = resources;
-        // Landscape outside a multi-window phone caps label and name at the same fixed portrait
-        // width, ignoring the text.
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !MultiWindowUtil.isMultiWindowPhoneContext(context)) {
-            int maxCalendarNameW = (int) res.getDimension(R.dimen.max_portrait_calendar_controls_width);
-            int maxLabelW = (int) res.getDimension(R.dimen.max_portrait_calendar_controls_width);
-            calendarName.setMaxWidth(maxCalendarNameW);
-            calendarLabel.setMaxWidth(maxLabelW);
-        } else if (displayName != null) {
-            String calendarLabelStr = res.getString(R.string.text_classified);
-            int screenWidth = 0;
-            //自由窗口竖屏状态走UI的计算逻辑
-            if (MultiWindowUtil.isFreeformContext(context) && DeviceUtils.isPhoneLayout(context)) {
-                if (res.getConfiguration() != null && res.getDisplayMetrics() != null) {
-                    // Freeform phone windows take width from screenWidthDp times density, rounded
-                    // by adding 0.5 before truncation.
-                    screenWidth = (int) (res.getConfiguration().screenWidthDp * res.getDisplayMetrics().density + 0.5f);
-                }
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                // When the context is not an Activity the metrics stay at their defaults, so
-                // widthPixels is zero before the curved-edge widths are subtracted.
-                if (context instanceof Activity) {
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                }
-                screenWidth = dm.widthPixels - CurvedScreenUtils.getLeftSideWidth() - CurvedScreenUtils.getRightSideWidth();
-            }
-            float density = res.getDisplayMetrics().density;
-            Paint paint = new Paint();
-            float defaultTextSize = res.getDimension(R.dimen.magic_text_size_body2);
-            //标签使用body1字号
-            paint.setTextSize(res.getDimension(R.dimen.magic_text_size_body1));
-            //标签文本宽度
-            float headerLabelTextWidth = (paint.measureText(calendarLabelStr) / density);
-            //恢复默认testSize
-            paint.setTextSize(defaultTextSize);
-            //名称文本宽度
-            float headerNameTextWidth = (paint.measureText(displayName) / density);
-            int margin = HnUtils.getDefaultMargin(context, res);
-            //maxTextWidth是文本允许的最大宽度
-            float maxTextWidth = (screenWidth - margin * 3
-                    - res.getDimensionPixelOffset(R.dimen.arrow_btn_width) - res.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_large)
-                    - (res.getDimensionPixelOffset(R.dimen.dot_view_size)
-                    + res.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_small)) * 2)
-                    / density;
-            float margins = res.getDimension(R.dimen.magic_dimens_element_horizontal_small);
-            //文本不会换行
-            if ((headerLabelTextWidth + headerNameTextWidth) < (maxTextWidth - margins)) {
-                calendarName.setMaxWidth((int) ((headerNameTextWidth + margins) * density));
-                calendarLabel.setMaxWidth((int) ((headerLabelTextWidth + margins) * density));
-            } else {
-                //按0.33和0.67的比例分配宽度
-                if (headerLabelTextWidth > 0.67f * maxTextWidth) {
-                    calendarName.setMaxWidth((int) ((0.33f * maxTextWidth - margins) * density));
-                    calendarLabel.setMaxWidth((int) ((0.67f * maxTextWidth - margins) * density));
-                } else {
-                    calendarLabel.setMaxWidth((int) ((headerLabelTextWidth + margins) * density));
-                    calendarName.setMaxWidth((int) ((maxTextWidth - headerLabelTextWidth - margins) * density));
-                }
-            }
-        } else {
+        if (isFixedWidthLayout()) {
+            int fixedWidth = (int) resources.getDimension(R.dimen.max_portrait_calendar_controls_width);
+            calendarName.setMaxWidth(fixedWidth);
+            calendarLabel.setMaxWidth(fixedWidth);
+            return;
+        }
+        if (displayName == null) {
             CalendarLog.logWarn("FolderEditTaskItem", "string is null, no need set width");
-        }
+            return;
+        }
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0) {
+            // The fixed parts already fill the window, so there is nothing sensible to share.
+            CalendarLog.logWarn("FolderEditTaskItem", "no room for text, keep the last width");
+            return;
+        }
+        //标签使用body1字号，名称使用body2字号
+        int labelWidth = measureNeededWidth(calendarLabel, resources.getString(R.string.text_classified),
+            R.dimen.magic_text_size_body1);
+        int nameWidth = measureNeededWidth(calendarName, displayName, R.dimen.magic_text_size_body2);
+        int[] maxWidths = shareTextWidth(availableWidth, labelWidth, nameWidth);
+        calendarLabel.setMaxWidth(maxWidths[0]);
+        calendarName.setMaxWidth(maxWidths[1]);
+    }
+
+    /**
+     * Shows a folder name. The width limits depend on the text, so they are always set together
+     * with it.
+     *
+     * @param displayName name to show
+     */
+    private void showDisplayName(String displayName) {
+        setTextViewMaxWidth(displayName);
+        calendarName.setText(displayName);
+    }
+
+    /**
+     * Landscape outside a multi-window phone caps label and name at the same fixed portrait width,
+     * ignoring the text.
+     */
+    private boolean isFixedWidthLayout() {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            && !MultiWindowUtil.isMultiWindowPhoneContext(context);
+    }
+
+    /**
+     * Splits the room between label and name. Both get what they need if that fits. Otherwise the
+     * label is held to LABEL_MAX_SHARE, or to what the name leaves over if that is more, and the
+     * name gets the rest. The two results never add up to more than availableWidth.
+     *
+     * @param availableWidth room for both texts in pixels
+     * @param labelWidth width the label needs in pixels
+     * @param nameWidth width the name needs in pixels
+     * @return maximum width of the label, then of the name, in pixels
+     */
+    static int[] shareTextWidth(int availableWidth, int labelWidth, int nameWidth) {
+        int labelShare = Math.round(availableWidth * LABEL_MAX_SHARE);
+        int labelMaxWidth = Math.min(labelWidth, Math.max(labelShare, availableWidth - nameWidth));
+        int nameMaxWidth = Math.min(nameWidth, availableWidth - labelMaxWidth);
+        return new int[] {labelMaxWidth, nameMaxWidth};
+    }
+
+    /**
+     * Width in pixels that a view needs to show the text on one line: the text itself, the padding
+     * of the view, which counts towards its maximum width, and a small margin.
+     *
+     * @param view view that shows the text
+     * @param text text to measure
+     * @param textSizeRes dimension holding the text size
+     * @return needed width in pixels
+     */
+    private int measureNeededWidth(TextView view, String text, int textSizeRes) {
+        // A copy of the view's paint keeps its typeface. The size comes from the resources, so a
+        // view that has shrunk its text does not influence the result.
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(resources.getDimension(textSizeRes));
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        return textWidth + padding
+            + resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_small);
+    }
+
+    /**
+     * Room in pixels that margins, arrow and colour chip leave for the two texts. It can be zero
+     * or negative in a very narrow window.
+     */
+    private int getAvailableTextWidth() {
+        int margin = HnUtils.getDefaultMargin(context, resources);
+        int arrowWidth = resources.getDimensionPixelOffset(R.dimen.arrow_btn_width)
+            + resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_large);
+        int chipWidth = resources.getDimensionPixelOffset(R.dimen.dot_view_size)
+            + resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_small);
+        return getUsableWindowWidth() - margin * 3 - arrowWidth - chipWidth * 2;
+    }
+
+    /**
+     * Width in pixels of the window that holds the row, without the curved screen edges.
+     */
+    private int getUsableWindowWidth() {
+        //自由窗口竖屏状态走UI的计算逻辑
+        if (MultiWindowUtil.isFreeformContext(context) && DeviceUtils.isPhoneLayout(context)) {
+            return getConfigurationWidth();
+        }
+        int curvedWidth = CurvedScreenUtils.getLeftSideWidth() + CurvedScreenUtils.getRightSideWidth();
+        // The real metrics describe the whole display, so they only suit an activity that fills it.
+        if (!(context instanceof Activity) || ((Activity) context).isInMultiWindowMode()) {
+            return getConfigurationWidth() - curvedWidth;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels - curvedWidth;
+    }
+
+    /**
+     * Window width from the configuration, converted to pixels and rounded to the nearest one.
+     */
+    private int getConfigurationWidth() {
+        return (int) (resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -386,8 +449,7 @@
             displayName = DefaultDataInitializer.localizeTagName(CommonUtils.getAppContext(),
                 "5546611e$451b$4836$9100$171972052567", "default_unclassified");
         }
-        item.setTextViewMaxWidth(displayName);
-        item.calendarName.setText(displayName);
+        item.showDisplayName(displayName);
         item.colorChip.setColor(ContextCompat.getColor(item.context,
             CalendarClipUtils.getFolderColorRes(entityFolder)));
         item.itemSelected(entityFolder);
@@ -435,9 +497,7 @@
         builder.setPositiveButton(android.R.string.cancel, null);
         builder.setView(views);
         dialog = builder.create();
-        String displayName = getCursorFolderDisplayName(selectedPosition);
-        setTextViewMaxWidth(displayName);
-        calendarName.setText(displayName);
+        showDisplayName(getCursorFolderDisplayName(selectedPosition));
     }
 
     private String getCursorFolderDisplayName(int position) {
